Coworking spells out the presence flag for its optional parts by hand every time it goes into or comes out of a Parcel. The same null check is repeated for the hours scheme, booking policy, pricing scheme, amenities and category, once for writing and once for reading. A slip in any copy shifts every later field without a compile error. Please state the flag convention in one place for each direction, so that adding an optional field is short and hard to get wrong. The parcel layout and the restored values must stay exactly as they are.

Coworking has five optional parts that need more than a plain Parcel call: operatingHoursScheme, bookingPolicy, pricingScheme, amenities and category. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the content. The constructor that takes a Parcel does the reverse, with an if on readInt() that either reads the content or yields null.

That convention is correct today, so I am not chasing a wrong result. The weakness is that it exists only as repetition. The write side has five if/else blocks that differ only in the property they mention and the content they write for it, and the read side has five conditions that have to agree with them. Only the header comment says that these are one rule.

The repetition matters because a Parcel carries no field names or types to check against. If someone adds a sixth optional part and forgets the 1 on the write side, the reader takes the first int of the nested record as the flag, and everything after it is read from the wrong position. The compiler accepts this, and the failure shows up far from its cause, perhaps as a strange count or a null in a non-null string.

What I want is one function per direction that owns the flag. writeOptional takes the value and a lambda that writes the content, and it calls the lambda only for a non-null value. readOptional takes a lambda that reads the content, and it calls the lambda only when the flag is not 0. The call sites then state only what is specific to them, which is the nested type or the list handling.

I pass lambdas rather than a Parcelable and a creator because amenities is not a single Parcelable. Its content is a count followed by the items, so a helper typed to Parcelable would cover four cases and leave the fifth written out by hand. With a lambda, the list fits the same function, and the nested calls to writeToParcel and createFromParcel stay the ones the class makes already.

The platform has typed helpers that look tempting. Parcel.writeTypedObject also puts a flag before the object, but it is only available from API level 23, and I would have to check the minimum SDK first. writeTypedList is no match for amenities at all, because it marks a null list with a negative count instead of a separate flag. writeParcelable writes the class name as well. Two small functions avoid both the version question and any change of layout.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. However, it depends on the build setup, and it would hand the layout over to the plugin. It would also affect how other classes reach CREATOR. That is a larger decision than this clean-up needs.

Take a resource with no hours scheme, a booking policy, no pricing scheme, isBookmarked true, two amenities and no category. The present blocks write 0 for the hours, 1 and the policy record, 0 for the pricing, 1 for the bookmark, then 1, 2 and two Amenity records, and finally 0 for the category. With writeOptional the sequence is the same int for int, because the helper writes the same 0 or 1 and the lambdas run in the same order.

Reading that sequence also gives the same object. The first flag is 0, so operatingHoursScheme becomes null without its creator being called. The next flag is 1, so BookingPolicy.CREATOR reads its record. The bookmark is still a plain readInt() != 0, and the amenities lambda reads the count 2 and builds two items.

The distinction between null and an empty list has to survive. For an empty amenities list, the present code writes 1 and then 0, and the reader returns an empty list. For null, it writes a single 0. In the new form the count is written inside the lambda, so it appears only after a flag of 1, and both cases keep their encoding. I leave the comment in the constructor that explains this where it is, since it still describes the code below it.

The reader accepts any non-zero flag, not just 1, and I keep that condition as it is in readOptional. Tightening it to an exact 1 would be a change of behaviour that nobody needs here. I also leave isBookmarked out of the helpers. It uses the same 1 and 0, but it is a value in its own right and not a marker for content that follows.

Both helpers are private top-level functions in the same file, which makes them usable inside the argument list of the delegating constructor, where no instance exists yet. Marking them inline means the lambdas cost no allocation. The constructor already uses a lambda there in List(size), so this adds no new kind of construct. The arguments are still evaluated from left to right, which the order of the reads depends on.

Callers should notice nothing. MyBooking calls resource.writeToParcel(parcel, flags), and that resource is probably a Coworking embedded in the booking's own parcel, so an extra or missing int here would also damage whatever the booking stores after it. That is one more reason to hold the layout fixed. The public signatures and CREATOR remain as they are. The header comment should name the two helpers, because it is where a maintainer learns how to add a field, and the rule about matching positions still applies.

A test should write a Coworking to a Parcel, reset the position and read it back, once with every optional part set and once with all of them null. A third case should use an empty amenities list and check that it does not come back as null. It is also worth placing a marker int after the object and checking that it is read correctly afterwards, since that shows the reader consumes exactly what the writer produced. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds a bookable coworking resource and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Each nested optional object is preceded by a 1/0 presence
- * flag, and the amenities list by a flag and then a count. coworkingStatus and hasSubResources
- * derive their results from the integer flags. Any new field must be written and read at the same
- * position in both methods.
+ * flag, and the amenities list by a flag and then a count. writeOptional and readOptional at the
+ * end of this file own that flag, so an optional field should go through them and never handle the
+ * flag itself. coworkingStatus and hasSubResources derive their results from the integer flags. Any
+ * new field must be written and read at the same position in both methods.
  */
 package mobi.ixtevan.raylibrary.features.coworking.model
 
@@ -59,18 +60,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) OperatingHoursScheme.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) BookingPolicy.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PricingScheme.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { OperatingHoursScheme.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { BookingPolicy.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PricingScheme.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The flag keeps null apart from an empty list. For example, flag 1, size 3 and then
             // three Amenity records gives three items; flag 1 with size 0 gives an empty list;
             // flag 0 gives null.
             val size = parcel.readInt()
             List(size) { Amenity.CREATOR.createFromParcel(parcel) }
-        } else null,
-        if (parcel.readInt() != 0) CoworkingCategory.CREATOR.createFromParcel(parcel) else null
+        },
+        parcel.readOptional { CoworkingCategory.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,44 +86,18 @@
         parcel.writeInt(bookableThroughSubResource)
         parcel.writeString(price)
 
-        // The presence flag tells the reader whether to call the nested creator at all, so it
-        // never reads a missing object.
-        if (operatingHoursScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operatingHoursScheme.writeToParcel(parcel, flags)
-        }
-
-        if (bookingPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingPolicy.writeToParcel(parcel, flags)
-        }
-
-        if (pricingScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricingScheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(operatingHoursScheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bookingPolicy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pricingScheme) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, and the constructor turns it back with != 0.
         parcel.writeInt(if (isBookmarked) 1 else 0)
 
-        if (amenities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities.size)
-            amenities.forEach { it.writeToParcel(parcel, flags) }
+        // The count belongs to the content, so it is written only when the list is present.
+        parcel.writeOptional(amenities) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -136,3 +111,24 @@
         override fun newArray(size: Int): Array<Coworking?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag for value and then, only if value is not null, its content through
+ * write. A null value takes up a single 0 in the parcel. Must be paired with readOptional at the
+ * same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeOptional and returns the result of read, or null if the
+ * flag is 0. The flag decides whether read is called at all, so it never reads a missing object.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
